The query for the fault phenomenon list is harder to read than its rules are. The parentFaultId() decision is made in two places, filterFaultServiceType is written once and sometimes overwritten later, optional values are null-checked in several styles, and the noFaultName list has a check that can never matter. Please simplify this so that each rule is stated once. The request sent must stay the same.

The query is a HashMap filled over baseParams, and its rules are simple, but the code spreads them out. parentFaultId() is called once to put its value and again, after filterFaultServiceType, to decide whether removeDuplicate and faultName may be sent. These are two halves of one either/or choice, yet a reader has to join them. In principle, two calls could also return different answers, so that the query carries both halves or neither.

filterFaultServiceType has a similar problem. It is put as "1" for every query, then replaced by "0" further down if serviceWayName is set. A reader who stops at the first put gets the wrong idea, which is why a comment has to explain the later overwrite. I prefer to read serviceWayName into a local and choose the value in a single put. For the parent fault, a local with an if/else states the choice directly and lets the compiler smart-cast the value. The local replaces two calls with one, which is safe as long as parentFaultId() is a plain lookup; it probably is, but that is worth checking in the view model.

The remaining optional values mix ?.let, ?.also and a null check followed by !!. The !! form reads the property a second time and would throw if it became null in between. Using ?.let throughout reads each one once and matches how itemId is already handled. I considered a small helper that puts a value only if it is non-null, but ?.let is already just as short, so a helper would only add another name to learn.

For noFaultName, the existing comment says that split never returns an empty list, so the isNotEmpty() test is always true once the list is non-null. The toList() call is also redundant, because split already returns a list. Only the null check on noFaultNames carries meaning, so the split can move to the putList call. I am deliberately not filtering empty names: an empty string still reaches putList as one empty name, since dropping it would change the request.

Take parentFaultId() returning "7", faultName "leak" and serviceWayName "onsite". The present code puts parentFaultId=7, puts filterFaultServiceType=1, skips faultName, then puts serviceWayName=onsite and filterFaultServiceType=0. The new code ends with the same three entries but writes the filter only once, as 0. With parentFaultId() and serviceWayName both null, both forms send faultName=leak and filterFaultServiceType=1. With noFaultNames "A,B", putList receives A and B either way. Some keys go into the map in a different sequence, but they are distinct keys and HashMap promises no order. A test should pin down the two parent fault cases, the filter value with and without a service way, that both filter values still override one from baseParams, and the null, empty and "A,B" cases of noFaultNames.

@@ -20,40 +20,32 @@
             HashMap<String, String>().apply {
                 putAll(baseParams)
                 viewModel.itemId?.let { put("itemId", it) }
-                viewModel.fixSource?.also { put("fixSource", it) }
-                viewModel.parentFaultId()?.let { put("parentFaultId", it) }
-                put("filterFaultServiceType", "1")
+                viewModel.fixSource?.let { put("fixSource", it) }
                 // removeDuplicate and faultName are sent only when parentFaultId() returns null.
-                if (viewModel.parentFaultId() == null) {
-                    viewModel.removeDuplicate?.also { put("removeDuplicate", it) }
-                    viewModel.faultName?.also { put("faultName", it) }
+                val parentFaultId = viewModel.parentFaultId()
+                if (parentFaultId != null) {
+                    put("parentFaultId", parentFaultId)
+                } else {
+                    viewModel.removeDuplicate?.let { put("removeDuplicate", it) }
+                    viewModel.faultName?.let { put("faultName", it) }
                 }
-                if (viewModel.methodId != null) {
-                    put("methodId", viewModel.methodId!!)
-                }
-                // Setting a service way changes filterFaultServiceType from 1 to 0. For example,
-                // with serviceWayName set, the query carries filterFaultServiceType=0 whatever
+                viewModel.methodId?.let { put("methodId", it) }
+                // filterFaultServiceType is 0 when a service way is set and 1 otherwise, whatever
                 // else is set.
-                if (viewModel.serviceWayName != null) {
-                    put("serviceWayName", viewModel.serviceWayName!!)
-                    put("filterFaultServiceType", "0")
-                }
-                if (viewModel.serviceTypeName != null) {
-                    put("serviceTypeName", viewModel.serviceTypeName!!)
-                }
+                val serviceWayName = viewModel.serviceWayName
+                put("filterFaultServiceType", if (serviceWayName != null) "0" else "1")
+                serviceWayName?.let { put("serviceWayName", it) }
+                viewModel.serviceTypeName?.let { put("serviceTypeName", it) }
             }
         }.let { queryParams ->
             val page = viewModel.page
-            //需排除的故障名称，逗号分隔
-            val faultNameList = viewModel.noFaultNames?.split(",")?.toList()
             val request = HttpRequest.d("/v1/order-finishs/get-fix-fault-list")
             request.g.e("page", page)
             request.g.m(queryParams)
-            // A null noFaultNames skips the list. split never returns an empty list, so a blank
+            //需排除的故障名称，逗号分隔
+            // A null noFaultNames skips the list. split never returns an empty list, so an empty
             // string still reaches putList as one empty name.
-            if (faultNameList != null && faultNameList.isNotEmpty()) {
-                request.g.putList("noFaultName", faultNameList)
-            }
+            viewModel.noFaultNames?.let { request.g.putList("noFaultName", it.split(",")) }
             ApiCall(request, FaultPhenomenonPageParser()).a().let {
                 FaultViewModel.applyPage(viewModel, it)
             }
